Every screen that shows a train has to choose between the English and the Arabic text of each station and train type itself. That choice is repeated per field. A missing or blank translation shows up as an empty label or the word null. A device locale such as English (United States) can end up showing the Arabic names.

The train model should hand out display-ready names for the start station, the end station and the train type, plus the combined "number  type" label. These should be chosen by language or locale and fall back to the other language when the requested text is missing.

The class is a plain holder for one train run. Three of its text values come in pairs: startStation with startStationAr, endStation with endStationAr, and trainType with trainTypeAr. All of them are public mutable Strings with no checks. The no-argument constructor leaves them null, and the serializer then assigns whatever the payload carried, which may be null. The class does nothing with the pairs beyond storing them and listing them in equals, hashCode and toString.

So every consumer decides which half of a pair to show. The route screen does this three times, once for the name and once for each end. Each time it compares the current locale with Locale.ENGLISH for equality and reads the English field on a match and the Arabic field otherwise. Two weaknesses follow, and they belong to this model rather than to any one screen.

The first is missing translations. If trainTypeAr is null and the device is in Arabic, the route name is built by string interpolation as "905  null". The same happens for a null or empty station name, which leaves a blank "from" or "to". The model already holds the other language's text and could use it instead.

The second is locale matching. Locale.ENGLISH carries only the language "en", with no country. A device set to English (United States) therefore fails the equality test and gets the Arabic names. Any rule that decides the language from a Locale should look at the language code, not at the whole Locale object.

I want the model to answer "what is the start station called, for this reader" directly. I am adding startStationName, endStationName and trainTypeName, each taking a boolean arabic flag. Each also has an overload taking a Locale that maps to the flag. Alongside them comes displayName, which builds the train number and the localized type joined by two spaces. That is the same shape the route screen builds today, so adopting it changes nothing in the layout when both parts are present.

The fallback rule lives in one private helper, pick(preferred, fallback). It returns preferred unless that is null or blank after trimming, then fallback under the same test, and otherwise null. I count blank as missing because an empty or whitespace-only translation is just as useless on screen as a null one. Returning null when both halves are missing keeps the methods honest, so the caller can still tell that nothing exists. The methods never return a blank string, which keeps caller checks to a simple null test.

The Locale overloads go through a private isArabic(Locale). It is true only when the locale is non-null and getLanguage() returns "ar". Every other language counts as English, and so does a null locale. This deliberately inverts the caller's current default. Today anything that is not exactly Locale.ENGLISH gets Arabic; with the new rule anything that is not Arabic gets English. For an app with only these two languages, a device in French or in English (United States) is much better served by English text. I keep the boolean overloads as well, so a screen that already knows its language, or wants to force one, does not have to build a Locale.

I considered a small nested enum for the language instead of a boolean. With only two languages in the data, and the field names already encoding "English unless suffixed Ar", an enum would add a type without adding meaning. The flag named arabic reads clearly at the call site.

I also considered naming the methods getStartStationName and so on. Kotlin code reads this class, and the public fields are already reached there by property syntax. A get-prefixed method here would take an argument, so Kotlin would not surface it as a synthetic property, but its name would still sit close to the field names. That is likely confusing next to the fields. Plain noun-style method names avoid the question. None of the existing fields, constructors or the companion change, so the serializer, the preview that calls the full constructor, and the route screen all compile and behave as before.

equals, hashCode and toString stay as they are. The new methods hold no state and only read fields, so two equal objects still give equal names. Because the fields stay public and mutable, a name method reflects the current field values at the moment it is called rather than any cached result. That matches how the rest of the class treats its fields. The class comment and the comments on the startStation, endStation and trainType fields gain a sentence each pointing at the fallback. Without it, a reader of the fields would not know that the paired values are meant to be read through these methods for display.

Take a train with trainNumber "905", trainType "Express" and trainTypeAr null, on an Arabic device. Today the route screen produces "905  null". With the new code, displayName(true) calls trainTypeName(true), which runs pick(null, "Express") and gets "Express", so the result is "905  Express". If trainNumber is also null, displayName gives just "Express" rather than "null  Express". If both the number and both type names are null or blank, it returns null.

A second case concerns the locale. Suppose startStation is "Cairo" and startStationAr is "   " (blank), and the device locale is English (United States). The current caller rule sees a locale unequal to Locale.ENGLISH and shows the blank Arabic field. With the new code, startStationName(locale) calls isArabic, which sees language "en" and returns false, and pick("Cairo", "   ") gives "Cairo". Even startStationName(true) would give "Cairo", because the blank Arabic text fails the test and the English text is used.

A test should pin down several behaviours. Each of the three name methods should return the requested language when it is present and the other language when the requested one is null, empty or whitespace. Each should return null when both are missing. displayName should cover all four combinations of number and type presence, and should keep the exact two-space separator. isArabic is reached through the Locale overloads: a null locale, Locale.ENGLISH, an en_US locale and a French locale should all yield English, and a locale with language "ar", with or without a country, should yield Arabic. Finally, one case should check that changing a field after construction is reflected on the next call, since nothing is cached.

@@ -3,13 +3,16 @@
  * that may be null, and text fields, where the station and type names each have an Ar-suffixed
  * twin. AllTrainsSerializer builds instances through the no-argument constructor and then assigns
  * every field itself. equals, hashCode and toString all walk the fields in the same declaration
- * order.
+ * order. The name methods pick the English or Arabic text of a station or type for display, falling
+ * back to the other language when the requested one is null or blank.
  */
 package app.schedule;
 
 import B.k_2;
 import Y3.a_2;
 
+import java.util.Locale;
+
 public final class AllTrains {
     /**
      * Created once when the class loads; its serializer() returns AllTrainsSerializer.INSTANCE.
@@ -28,9 +31,17 @@
      * The Integer fields are boxed, so any of them can be null; hashCode counts a null as 0.
      */
     public Integer startID;
+    /**
+     * The English name; startStationAr holds the Arabic one. Either may be null or blank, which
+     * startStationName covers by falling back to the other.
+     */
     public String startStation;
     public String startStationAr;
     public Integer endID;
+    /**
+     * The English name; endStationAr holds the Arabic one. Either may be null or blank, which
+     * endStationName covers by falling back to the other.
+     */
     public String endStation;
     public String endStationAr;
     public Integer expTime;
@@ -38,6 +49,10 @@
     public Integer stationsCount;
     public Integer arTime;
 
+    /**
+     * The English type name; trainTypeAr holds the Arabic one. trainTypeName and displayName fall
+     * back to the other language when the requested one is null or blank.
+     */
     public String trainType;
 
     public String trainTypeAr;
@@ -67,6 +82,82 @@
      * and then sets all thirteen fields.
      */
     public AllTrains() {
+    }
+
+    /**
+     * Returns the start station name in Arabic when arabic is true and in English otherwise. When
+     * that text is null or blank the other language is used; null comes back only when both are
+     * null or blank.
+     */
+    public final String startStationName(boolean arabic) {
+        return arabic ? pick(this.startStationAr, this.startStation) : pick(this.startStation, this.startStationAr);
+    }
+
+    /**
+     * Same as startStationName(boolean), choosing Arabic when the locale's language is Arabic and
+     * English for any other locale, including null.
+     */
+    public final String startStationName(Locale locale) {
+        return startStationName(isArabic(locale));
+    }
+
+    /**
+     * Returns the end station name in Arabic when arabic is true and in English otherwise. When
+     * that text is null or blank the other language is used; null comes back only when both are
+     * null or blank.
+     */
+    public final String endStationName(boolean arabic) {
+        return arabic ? pick(this.endStationAr, this.endStation) : pick(this.endStation, this.endStationAr);
+    }
+
+    /**
+     * Same as endStationName(boolean), choosing Arabic when the locale's language is Arabic and
+     * English for any other locale, including null.
+     */
+    public final String endStationName(Locale locale) {
+        return endStationName(isArabic(locale));
+    }
+
+    /**
+     * Returns the train type name in Arabic when arabic is true and in English otherwise. When
+     * that text is null or blank the other language is used; null comes back only when both are
+     * null or blank.
+     */
+    public final String trainTypeName(boolean arabic) {
+        return arabic ? pick(this.trainTypeAr, this.trainType) : pick(this.trainType, this.trainTypeAr);
+    }
+
+    /**
+     * Same as trainTypeName(boolean), choosing Arabic when the locale's language is Arabic and
+     * English for any other locale, including null.
+     */
+    public final String trainTypeName(Locale locale) {
+        return trainTypeName(isArabic(locale));
+    }
+
+    /**
+     * Returns the train number and the localized type name joined by two spaces. A null or blank
+     * part is left out together with the separator, and null comes back only when both parts are
+     * missing.
+     */
+    public final String displayName(boolean arabic) {
+        String number = pick(this.trainNumber, null);
+        String type = trainTypeName(arabic);
+        if (number == null) {
+            return type;
+        }
+        if (type == null) {
+            return number;
+        }
+        return number + "  " + type;
+    }
+
+    /**
+     * Same as displayName(boolean), choosing Arabic when the locale's language is Arabic and
+     * English for any other locale, including null.
+     */
+    public final String displayName(Locale locale) {
+        return displayName(isArabic(locale));
     }
 
     /**
@@ -158,4 +249,26 @@
         // k_2.q's result is returned.
         return k_2.q(sb, this.trainTypeAr, ")");
     }
+
+    /**
+     * Treats a locale as Arabic only when its language code is ar; null and every other language
+     * count as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback under the same test, else null.
+     * A blank text is never returned.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
